The swing helper in the minigame tests decides when to let the car go by reading the swing's angle, but it reads the two sides of the pivot differently. A negative angle is shifted before its magnitude is taken, so on that side it is rounded up, while the positive side is rounded down. The same release point is therefore measured one unit apart depending on the side, and a near-peak release can silently slip to the other side. A frame that jumps across the bottom is also not seen as a pass. Releases should be timed the same on both sides, no pass through the bottom should be missed, and each launch should be checked to add exactly one landing.

The swing helper runs the intro pages, then performs three launches. For each launch it waits for swing phase 2, then steps frames until the swing's angle "comes down through" the given threshold, and fires. Detecting that moment rests on one expression: `Math.abs(value("angle") >> 10)`, compared against `at` together with the value from the previous frame. The loop keeps stepping while the current magnitude is above `at` or the previous one was at or below it. It stops on the first frame where the magnitude has dropped to `at` or below after having been above it.

The weakness is in the order of the two operations. The right shift is applied to the signed angle, and only then is the absolute value taken. An arithmetic shift on a negative number rounds toward negative infinity, so on the negative side the result is the ceiling of the true magnitude in units of 1024. On the positive side it is the floor. Take a raw angle of 94000 and its mirror, -94000. The first gives 94000 >> 10 = 91. The second gives -94000 >> 10 = -92, and the absolute value is 92. One physical angle yields two different magnitudes depending on which way the car swings.

The retry test passes `at` = 92 and expects each release just after the swing turns. That makes the asymmetry matter more than a one-unit shift in timing would suggest. Suppose the swing peaks at a raw 94300, a little over 92 units. On the positive side the measured magnitude never exceeds 92, so no crossing is ever detected there. On the negative side the same peak measures 93, so a crossing is found. The helper then quietly waits an extra half swing and always lets go on the negative side. It never fails; it just tests something other than what its comment claims. With `at` = 10 in the keys test, the effect is smaller: releases on the negative side happen up to one unit later, closer to the bottom, than on the positive side.

The fix for the measurement is to divide instead of shift. Java integer division truncates toward zero, so `value("angle") / (1 << 10)` gives 91 for 94000 and -91 for -94000. The magnitude is then the same on both sides. I considered moving `Math.abs` inside, so the absolute value is taken before the shift. That would also be symmetric, but I want the signed value for the second problem below, and a signed truncating division serves both. I will put this in a small helper next to `value`, because its rounding is the point and deserves a comment.

The second problem comes from comparing magnitudes only. In one frame the car can swing from one side of the bottom to the other, say from +15 to -15 with `at` = 10. Both magnitudes are above the threshold, so the present condition sees no crossing, even though the car has just passed through every smaller angle. Near the bottom the swing is fastest, so this is exactly where a large per-frame step is plausible. The keys test aims its releases at 10, right there. If such a jump happens, that pass is skipped without notice and the release lands on some later, slower pass, or the 600-frame guard trips. Since the angle is now signed, I can catch the jump: the previous frame was above `at` and the current one has the opposite sign. Passing the bottom is, by definition, having come down through every threshold on the way.

So the new condition to stop waiting is this. The previous frame's magnitude is above `at`, and either the current magnitude is at or below `at`, or the sign has flipped. The flip is checked as `(angle ^ last) < 0`, which is true only when the two values have opposite signs. A current angle of zero never needs the flip test, because its magnitude is already at or below any non-negative `at`. The previous value starts at 0, so the first frame can never count as a crossing, just as in the present loop, where `last` also starts at 0 and `last <= at` keeps it going.

I will move the waiting into its own helper rather than keep the compact `for` header. The condition now has three parts and a reason worth stating, and squeezing that into the loop header with the assignment to `a` would be hard to read. The 600-frame guard stays exactly as strict: the counter is incremented and asserted below 600 before every frame stepped, as before. Resetting the previous value on each attempt also stays. If a fire is ignored and the phase remains 2, the helper is entered again with a fresh start and waits for the next true descent, which is how the present loop behaves too.

While I am in this helper, there is a related gap in what the tests check. The run as a whole asserts three bounces at the end, and the retry test asserts zero bounces before the intro. Nothing checks that each launch adds exactly one. Two launches could merge into a single landing and a later one could count twice, and the final total of 3 would still hold. Entering phase 2 for launch number `landing`, the count should be `landing - 1`. That holds whether the count probably goes up at the moment of landing or at the moment of launch, since both come before the next swing phase. I will assert it each time phase 2 is reached. This sharpens the test and loosens nothing. The end-of-run check of 3 stays.

The comment on the helper has to change with it. "Each as the swing's angle comes down through at" stays true, but it should say that this applies on either side of the pivot and includes a pass across the bottom within one frame. It should also say that each launch makes one landing. The keys test's comment, about letting go as the car passes the bottom, stays accurate. So does the retry test's comment, about letting go just after the swing turns; with symmetric rounding it becomes more accurate.

Some edge cases. Raw angles within 1023 of zero on the negative side used to give magnitude 1. Now they give 0, like their positive mirrors. For `at` = 10 this only moves the boundary by one unit on that side. The minimum int value cannot occur as a swing angle in any meaningful way, and division handles it without the overflow that `Math.abs` of it would have. If the game's swing amplitude were ever at or below `at` units on both sides, the helper would, correctly, never see a crossing and would fail through the frame guard. That is the right outcome, since the test's premise would be gone. The present code could instead release on one side only and hide it.

The rocket helper also reads a field named `angle`, but it compares the raw value against the game's angle limits. It has nothing to do with the swing's release timing, so I leave it alone. The `presses` counter is untouched as well: waiting for the descent steps frames without pressing, and `fire` still counts each press. The counter is still reset by `until` when each swing phase begins.

Worked through for the retry case with a raw peak of 94300 on both sides: the present lines give 92 on the positive side and 93 on the negative. They release only after a negative-side turn, at the first frame measuring 92 or less, which in raw terms is anything down to -94208. The new lines measure 92 on both sides, and a release still needs the magnitude to have been above 92 first. That is the behaviour the threshold describes, the same on each side.

For the keys case with a frame sequence of +14, then -13 in units, and `at` = 10, the present lines see 14 then 13. Both are above 10, so no release happens on that pass. The new lines see the sign flip after a frame above 10 and fire on that pass, as the car goes by the bottom. This is what the test's comment promises.

What the tests should pin down afterwards: three launches in each swing test, each released on the first descent that qualifies by the symmetric measure, each adding one to the bounce count. The final assertions on the win, the score against the target and the course progress bit stay as they are.

@@ -125,7 +125,11 @@
         return ((short[][][]) Game.get("behaviorData"))[(Integer) Game.get("levelIndex")][(Integer) Game.get("stageIndex")][1];
     }
 
-    /** Intro pages, then three launches, each as the swing's angle comes down through {@code at}. */
+    /**
+     * Intro pages, then three launches, each as the swing's angle comes down through {@code at}
+     * on either side of the pivot (or passes the bottom within one frame); each launch makes one
+     * landing before the next swing.
+     */
     private static void swing(boolean touch, int at) {
         presses = 0;
         while (value("swingPhase") == 0) {
@@ -133,12 +137,9 @@
         }
         for (int landing = 1; landing <= 3; landing++) {
             until("swingPhase", 2);
+            assertEquals(landing - 1, Game.get("bounceCount"));
             while (value("swingPhase") == 2) {
-                int last = 0;
-                for (int a, n = 0; (a = Math.abs(value("angle") >> 10)) > at || last <= at; last = a) {
-                    assertTrue(++n < 600);
-                    Game.frames(1);
-                }
+                awaitDescent(at);
                 fire(touch);
             }
             while (landing < 3 && value("swingPhase") != 2) {
@@ -147,6 +148,24 @@
         }
         Game.waitScreen(75);
         assertEquals(3, Game.get("bounceCount"));
+    }
+
+    /**
+     * Steps frames, fewer than 600, until the swing comes down through {@code at}: the last frame
+     * was above it, and this one is at or below it, or already on the other side of the pivot
+     * (a frame that jumps across the bottom has passed through every smaller angle).
+     */
+    private static void awaitDescent(int at) {
+        int last = 0;
+        for (int n = 0;;) {
+            int angle = swingAngle();
+            if (Math.abs(last) > at && (Math.abs(angle) <= at || (angle ^ last) < 0)) {
+                return;
+            }
+            assertTrue(++n < 600);
+            last = angle;
+            Game.frames(1);
+        }
     }
 
     /** Intro pages, then three flights; the last landing makes the total {@code score}. */
@@ -187,6 +206,14 @@
         return (Integer) Game.get(field);
     }
 
+    /**
+     * The swing's signed angle in whole units of 1 << 10, rounded toward zero, so that the same
+     * lean measures the same on both sides of the pivot (a shift would round the negative side up).
+     */
+    private static int swingAngle() {
+        return value("angle") / (1 << 10);
+    }
+
     private static void until(String field, int v) {
         Game.waitFor(() -> value(field) == v);
         presses = 0;
